The sub-category loader repeats itself. The network error listener and the failed-parse branch each build the same "Unable to fetch data from server" toast and hide the progress bar. The successful parse and the database read each attach a new SubCatAdapter and hide the progress bar. The parse also looks up "data" twice and fills each sub-category's fields inline in the loop. Each outcome should be handled in one place, so the two load paths cannot drift apart when the message or the display changes. What users see must not change in any case.

The class has two ways to fill the picker: a Volley request handled in onParse, and a database read in getSubCategoryFromDB. Both show the list by creating a SubCatAdapter over subCategoryList, setting it on the RecyclerView and making the progress bar INVISIBLE. Those two lines appear word for word in both places. Failure is also handled in two places, the anonymous ErrorListener and the else branch of onParse. Both show the same toast text with LENGTH_SHORT and then hide the progress bar. The header comment promises that every branch of onParse and the error listener hides the progress bar. Today that promise is kept only because the same line was copied into each branch.

That copying is the weakness I want to remove. If someone rewords the failure message, or changes how the list is shown (a different visibility constant, an extra view to reveal), they must find every copy. Missing one gives a network failure and a parse failure that look different, or a cached list that appears differently from a freshly downloaded one. Nothing in the code catches that.

I plan two small private helpers. The first, showSubCategoryList, takes no argument and works on the subCategoryList field: it sets a new SubCatAdapter and hides the progress bar. The second, onFetchFailed, shows the toast and hides the progress bar. The error listener calls onFetchFailed after its Log.e line. The else branch of onParse calls it too. The success branch of onParse and getSubCategoryFromDB both call showSubCategoryList.

I considered having the display helper take the list as a parameter and assign the field itself. I am not doing that because it would let onParse build the list in a local and assign the field only at the end. If the loop threw partway through, subCategoryList would then keep its old value instead of holding a fresh, partly filled list. A refactor should not change that, even in a failure case. So onParse still assigns subCategoryList = new ArrayList<>() before the loop, and getSubCategoryFromDB still assigns the database result to the field before showing it. The helper only reads the field.

The order of work on the success path also stays the same. The list is filled, the adapter is set, the progress bar is hidden, and only then does dbHelper.insertSubCategoryData receive the list. The comment above that call still holds: it saves exactly the list just given to the adapter.

In onParse the condition currently calls jsonObject.optJSONArray("data") once to test it, and the lookup a few lines down calls it again. I will read it once into a local JSONArray named data, using a ternary so a null jsonObject gives null. The if then tests data != null. This matches the old short-circuit exactly. A null response, a response without "data", and a response whose "data" is not an array all give null and take the else branch, as the comment above the condition says. The sub-category lookup becomes data.optJSONObject(position).optJSONArray("subCategory").

The loop body currently builds a PojoSubCategory field by field: id, nepName, engName and categoryId, each read with optString. I will move that into parseSubCategory, which takes one JSONObject and returns the filled pojo. I am placing it between onDownloadSubCategory and onParse. The loop then adds parseSubCategory(subCategories.optJSONObject(i)) for each index. The keys and optString calls are copied exactly, so a missing key still becomes an empty string and the stored data keeps its shape.

I considered going further: merging the error listener's toast into onParse, or pulling the getHeaders block into a helper. The error listener also needs its own Log.e with the VolleyError, and that should stay. The header block appears only once, so extracting it would remove no duplication. The purpose here is only to give each outcome (parsed, loaded from the database, failed) a single place that decides what the user sees.

Some edge cases stay as they are, and that is intended. If position is beyond the end of "data", or the entry has no "subCategory" array, optJSONObject or optJSONArray returns null and the next call throws a NullPointerException. That happens today and still happens, before any helper runs. An element of "subCategory" that is not an object gives a null passed into parseSubCategory, which throws on the first optString, just as the inline code threw on object.optString("id"). I am not adding guards because that would change behaviour beyond a refactor.

Callers see nothing different. ApplyActivity constructs the class with a RecyclerView, a position and a ProgressBar, calls onDownloadSubCategory, and elsewhere calls getSubCategoryFromDB. Both public methods keep their names and signatures, and subCategoryList stays a public field that is replaced on each load. Calling the private helper from inside the anonymous ErrorListener is fine, since inner classes can reach private members of the enclosing class. The Toast and View imports are still used, now inside the helpers.

A first example: position 0 and a response {"data":[{"subCategory":[{"id":"1","engName":"Plumbing"}]}]}. Today the loop makes one PojoSubCategory with id "1", engName "Plumbing", and nepName and categoryId both "". It sets the adapter over that one-element list, hides the progress bar and inserts the list. Afterwards data holds that same array, parseSubCategory returns an identical pojo, and showSubCategoryList sets the adapter and hides the bar before the same insert.

A second example: a response {"message":"x"}. Today optJSONArray("data") is null, so the else branch shows "Unable to fetch data from server" and hides the bar. Afterwards data is null, the else branch calls onFetchFailed, and the same text is shown and the bar hidden. A Volley timeout behaves the same through the listener, apart from the log line it still writes first.

A test should pin down three things. First, parsing a known JSON object at a given position gives pojos whose four fields match, with missing keys as empty strings. Second, both the error listener and a response without "data" leave the progress bar INVISIBLE and show the same message. Third, getSubCategoryFromDB sets an adapter over whatever list DBHelper returns, whatever position was given to the constructor.

@@ -80,8 +80,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                onFetchFailed();
             }
         }) {
             @Override
@@ -101,37 +100,60 @@
     }
 
     /**
+     * Reads one entry of a "subCategory" array; a key the server leaves out becomes an empty
+     * string, as optString gives.
+     */
+    private PojoSubCategory parseSubCategory(JSONObject object) {
+        PojoSubCategory pojoSubCategory = new PojoSubCategory();
+        pojoSubCategory.id = object.optString("id");
+        pojoSubCategory.nepName = object.optString("nepName");
+        pojoSubCategory.engName = object.optString("engName");
+        pojoSubCategory.categoryId = object.optString("categoryId");
+        return pojoSubCategory;
+    }
+
+    /**
      * "data" holds one group per category, in the grid's order; the group at position is shown.
      */
     private void onParse(JSONObject jsonObject) {
+        JSONArray data = jsonObject != null ? jsonObject.optJSONArray("data") : null;
         // A missing or non-array "data" takes the else branch, which shows a failure toast.
-        if (jsonObject != null && jsonObject.optJSONArray("data") != null) {
+        if (data != null) {
             subCategoryList = new ArrayList<>();
             // For example, position 0 reads data[0].subCategory.
-            JSONArray subCategories = jsonObject.optJSONArray("data").optJSONObject(position).optJSONArray("subCategory");
+            JSONArray subCategories = data.optJSONObject(position).optJSONArray("subCategory");
             for (int i = 0; i < subCategories.length(); i++) {
-                JSONObject object = subCategories.optJSONObject(i);
-                PojoSubCategory pojoSubCategory = new PojoSubCategory();
-                pojoSubCategory.id = object.optString("id");
-                pojoSubCategory.nepName = object.optString("nepName");
-                pojoSubCategory.engName = object.optString("engName");
-                pojoSubCategory.categoryId = object.optString("categoryId");
-                subCategoryList.add(pojoSubCategory);
+                subCategoryList.add(parseSubCategory(subCategories.optJSONObject(i)));
             }
-            recyclerView.setAdapter(new SubCatAdapter(context, subCategoryList));
-            progressBar.setVisibility(View.INVISIBLE);
+            showSubCategoryList();
             // Saves only this position's group, the same list that was just handed to the adapter.
             dbHelper.insertSubCategoryData(subCategoryList);
         } else {
-            Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            onFetchFailed();
         }
     }
 
     public void getSubCategoryFromDB() {
         // position plays no part here; whatever the database returns is shown.
         subCategoryList = dbHelper.getSubCategoryData();
+        showSubCategoryList();
+    }
+
+    /**
+     * Hands subCategoryList to a new SubCatAdapter and hides the progress bar; both the network
+     * and the database paths end here.
+     */
+    private void showSubCategoryList() {
         recyclerView.setAdapter(new SubCatAdapter(context, subCategoryList));
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shared by the error listener and onParse's else branch, so both tell the user the same
+     * thing and hide the progress bar.
+     */
+    private void onFetchFailed() {
+        Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
